When the server sends a JSON null for a value in the liked-brands page, the handler stores the four-letter word "null" as if it were real data. A brand can end up with the name or image address "null", and the page count can become "null" too. Null values under data, both the label and paging values and those of each brand in the list, should read as empty strings, just as missing keys already do. Real values must come through unchanged, including text that happens to spell null.

The handler copies every value of the page through optString: the label and four paging values from the data object, then five values for each brand. The comment above the paging block says the strings are kept exactly as optString returns them and that missing keys give empty strings. That holds for missing keys, but it passes over the other way a server says "no value", which is an explicit JSON null.

On Android, optString falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to text, which gives the word "null". So two answers that mean the same thing end up as different strings, and one of them looks like content. Code that checks for an empty image or an empty name will not recognise it.

Take a brand entry with brand_id "12", image null, deal_count 3 and no mall_count key. Under the present lines the row holds "12", then "null" for the image, "3" for the deals and an empty mall_count. Under the new lines the image becomes an empty string as well, while "12", "3" and the empty mall_count are what they are now. Likewise a data object with page "1" and page_count null gives a pageCount of "null" today and will give an empty one, with page still "1".

The paging half matters as much as the rows. MyEnjoyActivity takes its pageNo straight from enjoyBrandEntity.pageCount, so the word "null" travels out of the parser into the screen's own state. An empty string is not a usable page number either, but it is what that assignment already receives when the key is missing, so the activity gets one form of "unknown" where it now gets two. Whether it treats an empty page count sensibly still has to be checked, though that question exists today.

I want the decision made on the JSON value and not on the resulting text. Comparing each string with "null" after reading it would be the shortest route, but it cannot tell a JSON null from a string a person typed, and a brand name is free text. Asking isNull on the object before reading keeps the two apart: a brand_name sent as the quoted string "null" survives, and only the real null is blanked. The cost is that a server which wrongly quotes its nulls would still get them through, and I accept that, because nothing in these values would show which was meant.

Ten reads need the same rule, so it belongs in one small private method that takes the object and the key. Since isNull is also true for an absent key, that method covers both cases with one test and returns the empty string for either. Anything else still goes through optString, so numbers are turned into text the same way as before. I see no reason to use Java null for the missing values: the fields are plain strings that adapters probably hand on directly, and empty is already what they hold when a key is absent.

The scope stays with the contents of data. The code and message of the response are a separate matter from the brand page, and callers probably branch on code, so I leave how they are read alone. Field names, the row type and the way rows are appended also stay, which means BrandListAdapter and RemoveBrandTask keep working with the same EnjoyBrandRowItem. The paging comment does have to change, because "exactly as optString returns them" stops being true, and the description at the top of the class should state the rule for nulls.

A test should parse a page where some paging and brand values are JSON null and expect empty strings, with the other values intact. It should also pin a missing key giving an empty string, a numeric deal_count arriving as its digits, and a brand_name sent as the quoted text "null" staying as it is. That last case guards the choice of isNull over a text comparison. The test has to run against Android's JSON classes, because other org.json implementations may treat null in optString differently and would hide the fault.

@@ -2,6 +2,8 @@
  * Parses a page of liked brands from a response's data object. Page labels and counts go into
  * enjoyBrandEntity, and each item_list entry becomes an EnjoyBrandRowItem appended to its rows.
  * The base class parses the object first, and code and message are read afterwards.
+ * A label, paging or brand value that the server sends as JSON null is stored as an empty string,
+ * the same as a missing key.
  */
 package com.jm.android.selrelor.handler;
 
@@ -40,13 +42,13 @@
 
 			if (obj != null) {
 
-				// Paging values are kept as strings exactly as optString returns them, so missing
-				// keys give empty strings.
-				enjoyBrandEntity.label = obj.optString("label");
-				enjoyBrandEntity.page=	obj.optString("page");
-				enjoyBrandEntity.pageCount=	obj.optString("page_count");
-				enjoyBrandEntity.itemCount = obj.optString("item_count");
-				enjoyBrandEntity.itemPerPage = obj.optString("item_per_page");
+				// Paging values are kept as strings and not parsed as numbers. Missing keys and
+				// JSON nulls both give empty strings.
+				enjoyBrandEntity.label = textOrEmpty(obj, "label");
+				enjoyBrandEntity.page = textOrEmpty(obj, "page");
+				enjoyBrandEntity.pageCount = textOrEmpty(obj, "page_count");
+				enjoyBrandEntity.itemCount = textOrEmpty(obj, "item_count");
+				enjoyBrandEntity.itemPerPage = textOrEmpty(obj, "item_per_page");
 				
 				jsonRowsArray = obj.optJSONArray("item_list");
 
@@ -55,16 +57,11 @@
 					for (int i = 0; i < jsonRowsArray.length(); i++) {
 						objRowItem = jsonRowsArray.optJSONObject(i);
 						enjoyBrandRowItem = new EnjoyBrandRowItem();
-						enjoyBrandRowItem.brand_id = objRowItem
-								.optString("brand_id");
-						enjoyBrandRowItem.brand_name = objRowItem
-								.optString("brand_name");
-						enjoyBrandRowItem.image = objRowItem
-								.optString("image");
-						enjoyBrandRowItem.deal_count = objRowItem
-								.optString("deal_count");
-						enjoyBrandRowItem.mall_count = objRowItem
-								.optString("mall_count");
+						enjoyBrandRowItem.brand_id = textOrEmpty(objRowItem, "brand_id");
+						enjoyBrandRowItem.brand_name = textOrEmpty(objRowItem, "brand_name");
+						enjoyBrandRowItem.image = textOrEmpty(objRowItem, "image");
+						enjoyBrandRowItem.deal_count = textOrEmpty(objRowItem, "deal_count");
+						enjoyBrandRowItem.mall_count = textOrEmpty(objRowItem, "mall_count");
 						// rows is created once with the entity and only appended to, so a second
 						// parse on the same handler adds to the earlier rows.
 						enjoyBrandEntity.rows.add(enjoyBrandRowItem);
@@ -74,6 +71,18 @@
 
 		}
 		
+	}
+
+	/**
+	 * Reads a value as text. optString turns a JSON null into the word "null", so nulls are
+	 * recognised on the object itself; a real string that spells null is kept.
+	 */
+	private static String textOrEmpty(JSONObject source, String key) {
+		// isNull is also true when the key is missing.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 
 	/**
